The Lost Item Seeker's readout is too vague to navigate by. It only ever names one of four cardinal directions, so a target off to the north-east is reported as just "North" or "East". It says nothing about height, so an item deep below or high above looks like flat ground, and a target straight overhead is reported as "North". It also never says whether it found a dropped item or the remembered death spot, or how many items are around. The message should name eight compass points, say how far up or down the target is, and say what it is pointing at.

Today the use handler works out the target in two steps. findNearestTarget returns a bare position. The handler then normalises the offset from the player's feet to that position and passes the unit vector to getDirectionText. That method looks only at the x and z parts. If |x| is strictly larger than |z| it answers "East" or "West"; otherwise it answers "South" or "North". The feedback line is the prefix followed by "%.1f blocks %s", filled with the straight-line 3D distance and that one word. Everything else about the target is thrown away before the message is built.

That causes three concrete gaps. First, there are only four sectors, and a diagonal target gets whichever axis happens to be larger. An exact diagonal is a tie, and ties fall to north/south. Second, the y part of the direction is ignored. A target thirty blocks straight below has x and z near zero, so the tie rule reports it as "North" or "South". The existing comment says as much: ties, including straight up or down, fall to the north/south branch. Third, findNearestTarget decides between dropped items and the stored death location, but only the position leaves the method. The player cannot tell whether they are walking towards a stray drop or back to where they died.

I want all of this fixed in one place, so the readout carries the whole answer. The search result needs to carry more than a position. I will give findNearestTarget a small private holder with the chosen position, a flag for whether that position is the death location, and the number of dropped items the entity query returned. The method is private and its only user is the use handler, so changing its return type affects nothing outside the class. storeDeathLocation keeps its signature, so the player mixin and the tests that call it still compile unchanged.

The other obvious option is to keep returning class_243 and have the handler compare the result with DEATH_LOCATIONS. I reject that. It duplicates the lookup and the dimension check. It would also misreport a case where a dropped item sits exactly on the death spot. The item count exists only inside the search anyway, so the search has to hand it out.

For the direction I stop normalising. The height hint has to be in blocks, and a unit vector has lost that scale. getDirectionText will receive the raw offset. It measures the horizontal spread as sqrt(x² + z²). If that spread is under one block, no compass point is meaningful. The text is then "straight up" or "straight down" when the height difference is beyond a threshold, or "away, right here" otherwise. That makes the full sentence read "0.8 blocks away, right here".

Otherwise the bearing is atan2(x, −z) in degrees, shifted into 0..360. With negative z as north and positive x as east, this gives 0 for north, 90 for east, 180 for south and 270 for west. This matches the existing convention that positive z is south and positive x is east. Dividing by 45, rounding and taking the result modulo 8 indexes a clockwise table of eight names. The modulo matters for bearings just under 360: for 359.9, the rounded index is 8 and must wrap back to North.

The height part appears only when |y| is more than two blocks. It is appended as ", N blocks up" or ", N blocks down", with N the rounded absolute height difference. Two blocks keeps normal terrain bumps out of the message. A step or a slab does not need mentioning, but a cave floor does. I keep both thresholds as named constants next to the compass table so they are easy to tune.

The kind of target becomes a leading phrase built by a small helper. A lone dropped item reads "Dropped item". Several read "Nearest of N dropped items". The death spot reads "Death location". When dropped items were also in range it adds them in parentheses. That can happen because the death spot only wins when the nearest item is more than 32 blocks away. I spell out the singular "1 dropped item" so the wording stays grammatical. The phrase and the existing distance format are joined with a comma. The "%.1f blocks %s" format itself stays, so the distance is still the straight-line 3D figure. The comment next to the distance calculation currently says the direction text uses only the horizontal axes. That will no longer be true, so I rewrite it.

Here is a worked example. A player stands at (0, 64, 0) with one dropped item at (10, 60, −10). The offset is (10, −4, −10) and the distance is sqrt(216), about 14.7. Today the normalised x and z have equal magnitude, so the else branch runs, z is negative, and the message is "14.7 blocks North". Under the new lines the bearing is atan2(10, 10) = 45°, index 1, "North-East". The height difference of 4 exceeds 2, so the message is "Dropped item, 14.7 blocks North-East, 4 blocks down".

A second example is the death spot. A death at (0, 64, 10) in the same dimension, with no items around and the player at the origin, gives offset (0, 0, 10). Today that is "10.0 blocks South". With the new lines the bearing is 180°, index 4, so the message is "Death location, 10.0 blocks South". A target at (0.3, 70, 0.2) has a horizontal spread of about 0.36. Today it would read "East"; now it reads "6.0 blocks straight up".

Edge cases need checking. atan2 with both arguments zero cannot happen here, because that case falls under the horizontal threshold first. A bearing of −90 becomes 270, which is West. The "right here" case only appears when the target is within about two blocks in total. The item count comes from the list the entity query already builds. That query uses the player's box grown by 128 blocks, so "in range" means that box, as it does today. I am not changing the radius or the 32-block priority rule. Choosing a target is a separate concern from describing it.

The stored TargetX/TargetY/TargetZ values still come from the chosen position, unchanged. That matters because saved stacks may already hold them. I add no new key to the custom data component. The "No lost items found nearby" branch, the sounds and the return values all stay as they are. The no-target branch still triggers on a null result, because findNearestTarget keeps returning null when neither an item nor a usable death spot exists.

Tests that only drive method_7836 and storeDeathLocation keep compiling. Any assertion on the exact action-bar text will need the new wording. A test should pin down several things: the eight-way naming on a diagonal offset; wrap-around near 360°; the height suffix appearing above two blocks and staying away at or below it; "straight up" and "straight down" for targets inside the one-block horizontal spread; the "Death location" prefix when the stored spot at distance 10 wins; and the parenthesised item count when items beyond 32 blocks coexist with a closer death spot.

@@ -27,6 +27,17 @@
 	private static final Map<UUID, class_243> DEATH_LOCATIONS = new HashMap<>();
 	private static final Map<UUID, class_5321<class_1937>> DEATH_DIMENSIONS = new HashMap<>();
 	
+	// Compass points clockwise from north, one per 45 degree sector
+	private static final String[] COMPASS_POINTS = {
+		"North", "North-East", "East", "South-East", "South", "South-West", "West", "North-West"
+	};
+	
+	// Height differences up to this many blocks are left out of the readout
+	private static final double VERTICAL_THRESHOLD = 2.0;
+	
+	// Horizontal offsets below this many blocks count as straight above or below
+	private static final double HORIZONTAL_THRESHOLD = 1.0;
+	
 	public LostItemSeekerItem(class_1793 settings) {
 		super(settings);
 	}
@@ -53,13 +64,14 @@
 			class_243 playerPos = player.method_19538();
 			
 			// Find nearest target (dropped items or death location)
-			class_243 targetPos = findNearestTarget(world, player, playerPos);
+			SeekerTarget target = findNearestTarget(world, player, playerPos);
 			
-			if (targetPos != null) {
-				// Calculate direction from player to target
-				class_243 direction = targetPos.method_1020(playerPos).method_1029();
-				// Straight-line 3D distance, while the direction text uses only the horizontal
-				// axes.
+			if (target != null) {
+				class_243 targetPos = target.position;
+				// Raw offset from player to target; the direction text uses its horizontal part
+				// for the compass point and its vertical part for the height hint.
+				class_243 offset = targetPos.method_1020(playerPos);
+				// Straight-line 3D distance
 				double distance = playerPos.method_1022(targetPos);
 				
 				// Store target location in item
@@ -72,8 +84,9 @@
 				stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
 				
 				// Provide feedback
-				String directionText = getDirectionText(direction);
+				String directionText = getDirectionText(offset);
 				player.method_7353(class_2561.method_43470("§6Lost Item Seeker: §f" + 
+					describeTarget(target) + ", " +
 					String.format("%.1f blocks %s", distance, directionText)), true);
 				
 				// Play a sound effect
@@ -95,8 +108,9 @@
 		return class_1269.field_5812;
 	}
 	
-	private class_243 findNearestTarget(class_1937 world, class_1657 player, class_243 playerPos) {
+	private SeekerTarget findNearestTarget(class_1937 world, class_1657 player, class_243 playerPos) {
 		class_243 nearestTarget = null;
+		boolean nearestIsDeath = false;
 		double nearestDistance = Double.MAX_VALUE;
 		// The box grows 128 blocks on every side of the player's box, so corner items can be
 		// farther than 128 blocks.
@@ -129,25 +143,68 @@
 				// Death location is prioritized if no items found or it's closer
 				if (nearestTarget == null || nearestDistance > 32.0) { // Don't override items within 32 blocks
 					nearestTarget = deathPos;
+					nearestIsDeath = true;
 				}
 			}
 		}
 		
-		return nearestTarget;
-	}
-	
-	private String getDirectionText(class_243 direction) {
-		// Calculate primary direction (North, South, East, West)
-		double x = direction.field_1352;
-		double z = direction.field_1350;
-		
-		// Ties, including a straight-up or straight-down direction, fall to the north/south
-		// branch.
-		if (Math.abs(x) > Math.abs(z)) {
-			return x > 0 ? "East" : "West";
-		} else {
-			// Positive z is reported as south and positive x as east.
-			return z > 0 ? "South" : "North";
+		if (nearestTarget == null) {
+			return null;
+		}
+		return new SeekerTarget(nearestTarget, nearestIsDeath, nearbyItems.size());
+	}
+	
+	private String getDirectionText(class_243 offset) {
+		// Split the offset into its horizontal spread and its height difference
+		double x = offset.field_1352;
+		double y = offset.field_1351;
+		double z = offset.field_1350;
+		double horizontal = Math.sqrt(x * x + z * z);
+		
+		// Nearly straight above or below the player: no compass point makes sense
+		if (horizontal < HORIZONTAL_THRESHOLD) {
+			if (y > VERTICAL_THRESHOLD) {
+				return "straight up";
+			} else if (y < -VERTICAL_THRESHOLD) {
+				return "straight down";
+			}
+			return "away, right here";
+		}
+		
+		// Bearing clockwise from north; positive z is south and positive x is east
+		double bearing = Math.toDegrees(Math.atan2(x, -z));
+		if (bearing < 0) {
+			bearing += 360.0;
+		}
+		String heading = COMPASS_POINTS[(int) Math.round(bearing / 45.0) % COMPASS_POINTS.length];
+		
+		// Mention the height difference only once it is more than a short step
+		if (Math.abs(y) > VERTICAL_THRESHOLD) {
+			return String.format("%s, %d blocks %s", heading, Math.round(Math.abs(y)), y > 0 ? "up" : "down");
+		}
+		return heading;
+	}
+	
+	private String describeTarget(SeekerTarget target) {
+		String itemsText = target.itemCount == 1 ? "1 dropped item" : target.itemCount + " dropped items";
+		if (target.isDeathLocation) {
+			// Items can still be in range when all of them are beyond 32 blocks
+			return target.itemCount > 0 ? "Death location (" + itemsText + " in range)" : "Death location";
+		}
+		return target.itemCount > 1 ? "Nearest of " + itemsText : "Dropped item";
+	}
+	
+	// What the search settled on: the position, whether it is the death location, and how
+	// many dropped items the search box held.
+	private static final class SeekerTarget {
+		final class_243 position;
+		final boolean isDeathLocation;
+		final int itemCount;
+		
+		SeekerTarget(class_243 position, boolean isDeathLocation, int itemCount) {
+			this.position = position;
+			this.isDeathLocation = isDeathLocation;
+			this.itemCount = itemCount;
 		}
 	}
 
